The payment-result query takes whatever TRAN_STATUS the bank sends and applies it to the payment it asked about, without checking that the answer belongs to that payment. If the bank echoes a CLIENT_SEQ_NO that differs from the one in the query, a success or failure meant for another transfer could settle this payment for good. When the answer carries a serial that does not match, the payment should be left unknown with a clear message. Bank variants that always echo the serial should also be able to insist on it, so that an answer without the serial is treated as unknown as well.

Today pack puts the payment's getBankDetailSeqID() into CLIENT_SEQ_NO and its account into ACCT_NO. parse then takes the checked body, reads TRAN_STATUS and TRAN_MSG, and maps S, F and P to SUCCESS, FAIL and SUBMITED, with anything else becoming UNKNOWN. Nothing in parse looks at which transfer the answer describes. It trusts that the body answers the query it was sent for.

That trust decides more here than anywhere else in the flow. SUCCESS and FAIL are final states, and a payment marked FAIL may well be paid again. If the bank's answer carries a CLIENT_SEQ_NO for some other transfer, the payment takes over that transfer's outcome. The query body names the serial explicitly, so an answer that echoes it can be checked at almost no cost. When the serials differ, the only honest result is UNKNOWN. The payment stays open for a later query or a manual look and is not settled wrongly.

I will read CLIENT_SEQ_NO from the body with getChildTextTrim, as TRAN_STATUS and TRAN_MSG are read now. I compare it with the serial of the first payment, which is the one pack sent, since getBatchSize is 1. On a mismatch, parse sets every payment in the request to UNKNOWN with a new message under the next resource key, AbstractCrbcQueryPayImpl_4, and returns at once. It still passes status and msg through, so the bank's own code and text are kept on the payment for whoever looks into it. The existing S/F/P mapping stays exactly as it is for answers that pass the check.

Whether the bank always echoes the serial in this answer probably differs between the company and individual variants, and I should not assume it does. An absent or empty CLIENT_SEQ_NO therefore passes by default. That keeps today's behaviour for both existing subclasses, which override nothing new. For a variant that does echo reliably, a protected isSeqEchoRequired hook, false by default, turns a missing echo into a mismatch too. I also make the comparison itself, isEchoFor, a protected method so a subclass can adjust it if its bank formats the serial differently. I weighed a configuration switch instead. But the behaviour follows the bank interface and not the customer, and the file already leaves per-variant details such as getBizCode to subclasses.

A few edge cases need care. getChildTextTrim returns null when the element is missing and an empty string when it is present but blank, so I treat both as absent. The echoed value is already trimmed, while pack sends the stored serial untrimmed. I therefore trim the sent serial before comparing, so stray spaces on our side do not cause a false mismatch. If the stored serial is null, pack has sent an empty CLIENT_SEQ_NO and no echo can honestly match it. In that case a present echo counts as a mismatch. The comparison stays case-sensitive, like the status comparison. Serials are identifiers, and treating them loosely would weaken the very check being added.

Here is an example. The sent serial is P20240101. The answer has CLIENT_SEQ_NO P20240102, TRAN_STATUS S and TRAN_MSG "ok". Under the present lines the payment becomes SUCCESS with "交易成功。". Under the new lines it becomes UNKNOWN with the mismatch message, and S and "ok" are kept as the code and text. Take the same answer with CLIENT_SEQ_NO P20240101. Both versions give SUCCESS. If the answer has no CLIENT_SEQ_NO at all, both give SUCCESS by default. A subclass returning true from isSeqEchoRequired gives UNKNOWN instead.

The mismatch check runs after checkedBody, so a refused answer still throws and leaves the state untouched, as the existing comment says. The check only applies to answers the parser accepted.

Several comments have to follow the change. The header comment says parse sets one state from TRAN_STATUS, which is no longer the whole story. The class Javadoc describes the answer's fields and should mention the echo. The comment in pack about CLIENT_SEQ_NO should say that parse checks the echo against it.

A test should pin down four cases. A matching echo gives the usual S/F/P/unknown mapping. A differing echo gives UNKNOWN whatever the status is, including F. A missing or blank echo is accepted by default and gives UNKNOWN when echo is required. A sent serial with surrounding spaces still matches its trimmed echo.

@@ -1,8 +1,8 @@
 /*
  * Asks for the result of one CRBC_DC transfer and maps it onto the request's payments. pack names
  * the first payment by its bank detail serial and paying account under the subclass's code. parse
- * lets CRBC_DC_Parser.checkedBody throw on any refusal, then sets one state for all payments from
- * TRAN_STATUS.
+ * lets CRBC_DC_Parser.checkedBody throw on any refusal, leaves the payments unknown when the answer
+ * echoes another CLIENT_SEQ_NO, and otherwise sets one state for all payments from TRAN_STATUS.
  */
 package kd.ebg.aqap.banks.crbc.dc.service.payment;
 
@@ -23,7 +23,8 @@
 
 /**
  * The result of one CRBC_DC transfer by its CLIENT_SEQ_NO: TRAN_STATUS S success, F failed, P in process
- * (anything else unknown), TRAN_MSG the bank's text.
+ * (anything else unknown), TRAN_MSG the bank's text. An echoed CLIENT_SEQ_NO must match the one
+ * asked about; an absent echo is accepted unless the subclass requires it.
  */
 public abstract class AbstractCrbcQueryPayImpl extends AbstractQueryPayImpl {
 
@@ -40,7 +41,8 @@
         PaymentInfo payment = request.getPaymentInfos().get(0);
         Element root = CRBC_DC_Packer.createRoot(getBizCode());
         Element body = CRBC_DC_Packer.createBody(root);
-        // This must equal the CLIENT_SEQ_NO that AbstractCrbcPayImpl sent for the payment.
+        // This must equal the CLIENT_SEQ_NO that AbstractCrbcPayImpl sent for the payment; parse
+        // checks the answer's echoed CLIENT_SEQ_NO against it.
         JDomUtils.addChild(body, "CLIENT_SEQ_NO", payment.getBankDetailSeqID());
         JDomUtils.addChild(body, "ACCT_NO", payment.getAccNo());
         return CRBC_DC_Packer.toXml(root);
@@ -54,6 +56,12 @@
         Element body = CRBC_DC_Parser.checkedBody(response);
         String status = body.getChildTextTrim("TRAN_STATUS");
         String msg = body.getChildTextTrim("TRAN_MSG");
+        // An answer about another transfer must not settle this payment, whatever its status says.
+        String echoedSeq = body.getChildTextTrim("CLIENT_SEQ_NO");
+        if (!isEchoFor(payments.get(0).getBankDetailSeqID(), echoedSeq)) {
+            EBGBusinessUtils.setPaymentState(payments, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回的流水号与查询流水号不一致，交易结果未知。", "AbstractCrbcQueryPayImpl_4", PROJECT), status, msg);
+            return new EBBankPayResponse(payments);
+        }
         // The comparison is case-sensitive and null-safe, so "s" or an absent TRAN_STATUS ends in
         // the unknown branch.
         if ("S".equals(status)) {
@@ -68,6 +76,25 @@
         return new EBBankPayResponse(payments);
     }
 
+    /**
+     * Whether the answer's echoed CLIENT_SEQ_NO belongs to the payment that was asked about. An
+     * absent or blank echo passes unless isSeqEchoRequired says otherwise.
+     */
+    protected boolean isEchoFor(String sentSeq, String echoedSeq) {
+        if (echoedSeq == null || echoedSeq.isEmpty()) {
+            return !isSeqEchoRequired();
+        }
+        return sentSeq != null && echoedSeq.equals(sentSeq.trim());
+    }
+
+    /**
+     * Whether this variant's answer always echoes CLIENT_SEQ_NO, so that a missing echo leaves the
+     * payment unknown. False by default.
+     */
+    protected boolean isSeqEchoRequired() {
+        return false;
+    }
+
     @Override
     public String getDeveloper() {
         return "";
